refreshWeldList, weldStepReached and weldRobotState each handle a failed response by hand. They repeat the success check and the same log line layout, and weldStepReached writes its toast call twice just to choose between two message fields. The steps that matter, fetching the list for the current procedure and reporting whether a point is reachable, are hard to pick out among those branches. Please give this failure handling one shared form, so that each method states only what is specific to it. Log texts, toast texts, callback values and weldListFlow updates must all stay as they are.

The thin wrappers in this class pass an ApiResponse straight to their caller, so they have no outcome to interpret. The methods I care about are the ones that look inside the response themselves. refreshWeldList does it twice, weldStepReached does it once, and weldRobotState checks isSuccess only to decide whether to log.

Two things are repeated across these methods. The first is the log line: all four Logger.e calls use TAG, a description, and then ", response: " followed by the response. The second is the control flow: check isSuccess, derive something from data, use it, and otherwise log the failure. refreshWeldList writes that flow as an early return for the first request and as an if/else for the second, and weldStepReached has another if/else with more work in its failure branch.

The first request in refreshWeldList is the awkward case. It treats a successful response without an id as a failure, so a plain split on isSuccess does not describe it. Its real rule is that the response must be successful and must yield a usable value. The other two sites fit the same rule, because their derived value always exists once the response is successful: a null list becomes an empty list, and reachability is a plain Boolean.

That gives me the shape of the helper. requestValue takes the log description, the endpoint call, a select function that turns the nullable data into a value or null, an optional onFailure, and onValue. It runs request() and calls select only for a successful response. When the value is null it logs and calls onFailure, and otherwise it passes the value to onValue. R is bounded by Any, so onValue never has to deal with null.

I considered a simpler helper with only success and failure callbacks. It would serve the second request and weldStepReached, but the first request would still need its own check for a missing id and its own log call in the success path, so the duplication would survive in the method that has most of it. I also considered moving the logging into request() itself. That would add log lines for every wrapper that only forwards its response, and it would break the rule that weldRobotState stays quiet about failures while polling.

weldRobotState therefore keeps calling request() directly. It hands the full response to its callback on success and on failure, so a helper that separates the two would make it longer. The only part it shares is the log format, which is why I make logFailure a small function of its own that both requestValue and weldRobotState use. The condition on isLoop stays where it is.

For refreshWeldList, take a successful response whose data is null. Today procedureId is null, the method logs "refreshWeldList, 获取当前焊接程序失败, response: ..." and returns before the second request. With the helper, select evaluates it?.id to null, the same text is logged, the default onFailure does nothing, and onValue never runs. The weld list is not requested, and weldListFlow keeps its previous list.

If the id is present and the weld list response is successful with null data, the present code assigns emptyList(). In the new form select applies orEmpty(), which returns an empty list for null and the list itself otherwise, and onValue assigns it. If the list request fails, nothing is assigned and "refreshWeldList, 获取焊缝列表失败, response: ..." is logged, as it is now.

For weldStepReached, the input to be careful with is a successful response with data false. Today reached is false and the callback receives (true, false). In the new form select returns false, which is a non-null Boolean, so the helper must compare with null and not test truthiness. It does, so onValue receives false and the callback again receives (true, false). Data null also gives false through it == true, and data true gives (false, true).

The failure branch of weldStepReached does more than log, which is the reason onFailure exists and receives the whole response. Suppose the request fails with an empty message_cn and a message of "timeout". The present code takes the first toast branch and shows "检查点位失败，timeout", then calls callback(null, false). The new code selects message as the reason because message_cn is null or empty, builds the same text once, and makes the same callback. With a non-empty message_cn, that field is shown instead. The order of log, toast and callback is unchanged, because requestValue logs before it calls onFailure.

Callers should notice nothing. refreshWeldList takes no arguments and still publishes only through weldListFlow, and the view model passes weldStepReached a two-argument function and weldRobotState a flag plus a callback. Those signatures stay. weldStepReached has an expression body, so its return type is inferred. requestValue is itself an expression body over request(), which means the inferred type is still whatever request() returns.

Two language details are worth checking. Inside the call lambda, weldStepReached(param) must still mean the ApiService endpoint and not the method being defined. The parameter keeps the type suspend ApiService.() -> ApiResponse<T>, so the service remains the innermost receiver. I also give the helper its own name and do not overload request(), because two same-named functions with inferred return types, one calling the other, can make the compiler report a recursive type problem.

The explanatory comments move with the decisions they describe. The notes about a missing id, about null list data and about what counts as reachable now belong beside the select arguments, since that is where those rules are expressed. The comment on the null first flag stays beside callback(null, false). The file header should also mention requestValue(), because its account of how responses are handled would otherwise leave out half of the mechanism.

Tests should pin the behaviour at the edges where the branches meet. For refreshWeldList, those are a failed first response, a successful one without an id, a failed list response that leaves the old list alone, and a successful null list that empties it. For weldStepReached, they are data true, false and null, plus failures with an empty and a filled message_cn, checking both the toast text and the (null, false) callback. For weldRobotState, a failed polling call should reach its callback without a log line. The provider constructs its own DeviceHttpRepository, so such tests probably need a way to substitute responses, which I leave out of this refactor.

@@ -1,7 +1,9 @@
 /*
  * Wraps DeviceHttpRepository so that each welding endpoint is one line: request() runs an
  * ApiService suspend call and passes its ApiResponse to a callback. Most methods forward the
- * response unchanged. refreshWeldList chains two calls and publishes the result into weldListFlow.
+ * response unchanged. requestValue() builds on request() for methods that need a value out of the
+ * response, and logs the failure when there is none.
+ * refreshWeldList chains two calls and publishes the result into weldListFlow.
  * weldStepReached turns the response into a pair of flags, and weldRobotState logs failures only
  * for non-polling calls. weldListFlow is the only state kept here, and within this class only
  * refreshWeldList writes it.
@@ -45,28 +47,51 @@
         deviceHttpRepository.request({ deviceHttpRepository.service.call() }, callback)
 
     /**
+     * Runs call through request() and passes the value that select takes from the data to onValue.
+     * A failed response, or a successful one for which select returns null, is logged with
+     * failureLog and then passed to onFailure.
+     */
+    private fun <T, R : Any> requestValue(
+        failureLog: String,
+        call: suspend ApiService.() -> ApiResponse<T>,
+        select: (T?) -> R?,
+        onFailure: (ApiResponse<T>) -> Unit = {},
+        onValue: (R) -> Unit
+    ) = request(call) {
+        val value = if (it.isSuccess) select(it.data) else null
+        // Compared with null on purpose: a selected false is a value, not a failure.
+        if (value == null) {
+            logFailure(failureLog, it)
+            onFailure(it)
+        } else {
+            onValue(value)
+        }
+    }
+
+    private fun logFailure(failureLog: String, response: ApiResponse<*>) {
+        Logger.e(TAG, "$failureLog, response: $response")
+    }
+
+    /**
      * 先取当前焊接程序，再取它的焊缝列表
      */
     fun refreshWeldList() {
         // The second request is issued inside the first callback, so the weld list is fetched only
         // once the current procedure's id is known.
-        request({ weldProcedureCurrent() }) { current ->
-            val procedureId = current.data?.id
+        requestValue(
+            failureLog = "refreshWeldList, 获取当前焊接程序失败",
+            call = { weldProcedureCurrent() },
             // A successful response with no id is treated like a failure, and weldListFlow keeps
             // its previous list.
-            if (!current.isSuccess || procedureId == null) {
-                Logger.e(TAG, "refreshWeldList, 获取当前焊接程序失败, response: $current")
-                return@request
-            }
-            request({ weld(procedureId) }) {
-                if (it.isSuccess) {
-                    // A successful response with null data empties the list rather than keeping
-                    // the old one.
-                    weldListFlow.value = it.data ?: emptyList()
-                } else {
-                    Logger.e(TAG, "refreshWeldList, 获取焊缝列表失败, response: $it")
-                }
-            }
+            select = { it?.id }
+        ) { procedureId ->
+            requestValue(
+                failureLog = "refreshWeldList, 获取焊缝列表失败",
+                call = { weld(procedureId) },
+                // A successful response with null data empties the list rather than keeping
+                // the old one.
+                select = { it.orEmpty() }
+            ) { weldListFlow.value = it }
         }
     }
 
@@ -117,24 +142,20 @@
      * 检查点位是否可达，回调 (是否出现奇异点, 是否可达)；请求失败时为 (null, false)
      */
     fun weldStepReached(param: StepReachedParams, callback: (Boolean?, Boolean) -> Unit) =
-        request({ weldStepReached(param) }) {
-            if (it.isSuccess) {
-                // Only data exactly equal to true counts as reachable. Null or false counts as
-                // unreachable, so a successful reply of false gives (true, false).
-                val reached = it.data == true
-                callback(!reached, reached)
-            } else {
-                Logger.e(TAG, "weldStepReached failed, response: $it")
-                if (it.message_cn.isNullOrEmpty()) {
-                    ToastUtil.showToast("检查点位失败，${it.message}")
-                } else {
-                    ToastUtil.showToast("检查点位失败，${it.message_cn}")
-                }
+        requestValue(
+            failureLog = "weldStepReached failed",
+            call = { weldStepReached(param) },
+            // Only data exactly equal to true counts as reachable. Null or false counts as
+            // unreachable, so a successful reply of false gives (true, false).
+            select = { it == true },
+            onFailure = {
+                val reason = if (it.message_cn.isNullOrEmpty()) it.message else it.message_cn
+                ToastUtil.showToast("检查点位失败，$reason")
                 // The null first flag lets callers tell a failed request apart from an unreachable
                 // point.
                 callback(null, false)
             }
-        }
+        ) { reached -> callback(!reached, reached) }
 
     /**
      * 获取焊接状态（getWeldingState），isLoop 为 true 时是轮询，失败不单独记录
@@ -143,7 +164,7 @@
         request({ weldRobotState() }) {
             // Polling calls skip this log; the callback runs in every case, success or failure.
             if (!isLoop && !it.isSuccess) {
-                Logger.e(TAG, "getWeldingState failed, response: $it")
+                logFailure("getWeldingState failed", it)
             }
             callback(it)
         }
